The hub location screen fails silently. If nothing on the device is found to open the hub's position, a tap on the open-map button does nothing, and the user cannot tell why. Coordinates that are no point on Earth (latitude outside -90 to 90, longitude outside -180 to 180, or NaN) are still used for the small map and the map app, so a wrong place can appear. We want every failed tap explained by a short message, which gives the hub's coordinates when no app is available. The small map should be hidden when it cannot be drawn correctly.

There are two weak spots, and they share a cause: the code that deals with maps assumes that everything works and says nothing when it does not. In openMap, the intent is started only if intent.resolveActivity returns something, and there is no else branch. The comment above that check admits that the user sees no message. In setMapCoordinate, the lat and lng arguments are never checked, and the return value of MapsInitializer.initialize is thrown away.

The silent tap is the more annoying of the two. A button that does nothing looks broken, and people tap it again. The user could still reach the hub some other way if the screen said that no map app is available and gave the position. So the failure message should carry the coordinates, which openMap already holds as arguments.

The resolveActivity check has a second problem. Since Android 11, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the query. I have not checked what the manifest declares here. Calling startActivity directly and catching ActivityNotFoundException avoids the question, because starting an implicit intent is not subject to that filtering. The exception then means that really nothing can handle the intent, which is exactly when a message is right. The catch stays limited to that one exception type, so other errors are not disguised as a missing app.

For bad coordinates, the trouble is that a wrong result looks like a correct one. LatLng does not reject values that are out of range: it clamps the latitude and wraps the longitude. With lat 120.0 and lng 10.0, the preview therefore ends up at latitude 90, the North Pole, without any sign of an error. The geo URI gets no such treatment, so a map app receives geo:120.0,10.0?q=120.0,10.0&z=15 and has to make of it what it can. With the check in place, the same pair hides the small map, and a tap on the button shows "The location of this hub is not available".

The check itself is a plain range test with both ends included, so 90.0 and -180.0 remain valid. NaN is in neither range and is refused without a special case. I keep the test in one private function, isMapCoordinateValid, because the preview and the open-map action must agree on what a usable point is. If they differed, the screen could hide the map and still send the same point to an app.

I deliberately do not treat 0.0, 0.0 as missing. It is a real point, and deciding that a hub has no location is probably the presenter's job, since it already controls showMap. One case does change on purpose: a longitude such as 190.0, which LatLng would wrap to -170.0, is now refused. The geo URI would have carried the unwrapped 190.0 anyway, so the two maps did not receive the same value for such input.

When the preview cannot be drawn, I hide the MapView and not the whole mapLayout. The layout's visibility belongs to the presenter through showMap, and it may hold other views that should stay usable, so this method should not override it. Because the fragment now hides the MapView itself, it also has to show it again when a later call brings a valid pair. That is why the visibility is set to VISIBLE before onCreate. Otherwise one bad value would hide the map for the rest of the view's life.

The result of MapsInitializer.initialize deserves a check in the same place. It returns a status code, and the camera calls that follow in the callback depend on a successful initialization. A failure at that point is probably rare, as the callback already has a map, but ignoring the code means risking an exception inside a callback. Comparing it with ConnectionResult.SUCCESS and hiding the view costs little. The callback uses the MapView receiver it has captured and does not go back to bind, so a late callback does not depend on the binding.

I do not show a message when the preview is hidden. The user has not asked for anything at that moment, and a toast on entering the screen would be noise. A tap on the button is different, because it is a request and needs an answer. If the coordinates are the reason, the tap gives the explanation.

For the message I use a Toast, which needs nothing but a context and no change to the layout. The small function that shows it does nothing when context is null, just as openMap already does on a detached fragment. The texts are constants in the companion object. String resources would be better for translation, and the texts can move there later without any change in behaviour.

For ordinary input nothing changes. With lat 1.5 and lng 2.5 and a map app that is found, the intent still carries geo:1.5,2.5?q=1.5,2.5&z=15 and the app opens. Without any such app, the present code does nothing, while the new code shows "No app on this device can open the map. The hub is at 1.5, 2.5". The signatures of openMap and setMapCoordinate stay as they are, so the presenter needs no change, and BrandingHubActivity can keep calling newInstance(info) as it does now.

A test should pin down the limits: a latitude of 90.0 and a longitude of 180.0 are accepted, while a latitude of 90.1, a longitude of 180.1 and NaN in either position are refused. It should also check that openMap with a refused pair starts no activity and shows the message, and that an ActivityNotFoundException leads to the text with the coordinates. Finally, a valid pair after a refused one should make the MapView visible again.

@@ -2,14 +2,19 @@
  * Shows a hub's location screen: an address, a small fixed map centred on the hub's coordinates,
  * and a visual map picture that can be tapped. Clicks on the picture and on the open-map button go
  * to the presenter. The presenter then calls the View methods here to hide or show each section,
- * fill in content, or open an outside map app or the photo preview.
+ * fill in content, or open an outside map app or the photo preview. Map failures are handled here:
+ * the small map is hidden when it cannot be drawn correctly, and a tap on the open-map button that
+ * cannot lead to a map app is answered with a short message.
  */
 package velrerex.consumer.brandinghub.location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +31,15 @@
     companion object
     {
         const val ARG_INFO = "data"
+
+        // Limits of a point on Earth, in degrees. The lower limits are the same values negated.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Answers to a tap on the open-map button that cannot lead to a map app. The hub's
+        // coordinates are put after the second one.
+        private const val MESSAGE_BAD_LOCATION = "The location of this hub is not available"
+        private const val MESSAGE_NO_MAP_APP = "No app on this device can open the map. The hub is at"
 
         // Only the LocationInfo made from the HubInfo is put in the arguments, as a parcelable
         // under ARG_INFO.
@@ -77,11 +91,25 @@
 
     override fun setMapCoordinate(lat: Double, lng: Double) {
         with(bind.mapView){
+            // LatLng clamps a latitude and wraps a longitude that is out of range, so a bad pair
+            // would show a wrong place. The small map is hidden instead.
+            if(!isMapCoordinateValid(lat, lng)) {
+                visibility = android.view.View.GONE
+                return
+            }
+            // An earlier call may have hidden the map.
+            visibility = android.view.View.VISIBLE
+
             // A MapView needs onCreate before getMapAsync. Passing null means no saved map state
             // is restored.
             onCreate(null)
             getMapAsync {
-                MapsInitializer.initialize(context.applicationContext)
+                // The camera calls below only work after a successful initialization.
+                val status = MapsInitializer.initialize(context.applicationContext)
+                if(status != ConnectionResult.SUCCESS) {
+                    visibility = android.view.View.GONE
+                    return@getMapAsync
+                }
                 it.uiSettings.isMapToolbarEnabled = false
                 // With all gestures and the toolbar off, the map acts as a still preview at zoom
                 // 15. Opening a full map is left to the open-map button.
@@ -92,15 +120,26 @@
     }
 
     override fun openMap(lat: Double, lng: Double) {
+        // A map app would get the bad values as they are, so it is not started at all.
+        if(!isMapCoordinateValid(lat, lng)) {
+            showMapFailure(MESSAGE_BAD_LOCATION)
+            return
+        }
+
         context?.let {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // The q part puts a pin on the same point. For example, lat 1.5 and lng 2.5 give
                 // "geo:1.5,2.5?q=1.5,2.5&z=15".
                 data = Uri.parse("geo:$lat,$lng?q=$lat,$lng&z=15")
             }
-            // If no installed app handles geo URIs, nothing happens and the user sees no message.
-            if(intent.resolveActivity(it.packageManager) != null)
+            // The intent is started without asking resolveActivity first, because package
+            // visibility rules can hide an installed map app from that check. If no app handles
+            // geo URIs, the user gets the coordinates to look up elsewhere.
+            try {
                 startActivity(intent)
+            } catch(e: ActivityNotFoundException) {
+                showMapFailure("$MESSAGE_NO_MAP_APP $lat, $lng")
+            }
         }
     }
 
@@ -110,4 +149,16 @@
             PhotoPreviewActivity.start(it, picUrl)
         }
     }
+
+    // The limits themselves are valid. NaN lies in neither range, so it is refused as well.
+    private fun isMapCoordinateValid(lat: Double, lng: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun showMapFailure(message: String) {
+        // Shown for the long duration, because the message may hold coordinates to read.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
